The friends list marks a friend as "missed" when the viewer's level has not unlocked that friend's level. The viewer is looked up only once, when the list is set up. Someone who levels up on another screen and comes back can still see red missed amounts on friends they have just unlocked.

When the user returns to the friends list, the missed marking should match their current level, without reopening the screen. Rows whose marking stays the same should not be redrawn. If no user is signed in at that moment, the last known level stays in force.

The adapter reads the viewer in onAttachedToRecyclerView, stores the UserVO in userInfo, and never asks the session for the user again. The friend row case in convert then tests userInfo.getLevel() == 1 || item.getLevel() > userInfo.getLevel() to decide whether the missed text and the red view are shown. That answer depends on two things, the friend's level and the viewer's level, but only a change to the friend's data has a route to the screen. A change to the viewer has none.

How this goes wrong depends on what UserSession hands back, which I still have to check. If getUser builds a fresh object each time, userInfo keeps the old level for as long as the adapter stays attached, and every row, including ones bound later, is judged against it. If it returns one shared object that is updated in place, rows bound after the level change use the new level while rows already on the screen keep the old answer, so the list contradicts itself. I want a fix that holds in both cases.

Reading the session inside convert on every bind is the smallest option, but it only helps rows that happen to be bound again. The rows the user is looking at on return are already bound, so they would stay wrong until scrolled away. A public refresh method on the adapter would work only if the owning screen called it. MyFriendActivity creates the adapter with the no-argument constructor, and I would rather keep the fix where the comparison lives than depend on a caller remembering it.

The adapter therefore needs its own signal that the user has come back. The RecyclerView's ViewTreeObserver offers one: OnWindowFocusChangeListener fires when the window gains focus, which happens after another activity closes and also after a dialog over the list is dismissed. Both are moments when the level may have moved. I register the listener on attach and remove it in onDetachedFromRecyclerView, so a detached adapter stops reacting. A listener added before the view is in a window is carried over when the view joins it, so registering at attach time is early enough.

I store the level rather than the user object. Detecting a change means comparing the old value with the new one, and with a shared mutable UserVO both references would report the same number. A copied Integer avoids that. I use Integer and not int because the session may have no user. Today a missing user does no harm on attach and fails only when a friend row is compared; a null viewerLevel keeps exactly that, since unboxing it in convert fails at the same point. Replacing it with an invented level would quietly show a wrong marking instead.

On focus, refreshViewerLevel reads the level again and returns at once if there is no user or the level is unchanged. That covers the very first focus after the screen opens, which normally finds the same level and does nothing. Otherwise it stores the new level before notifying, because the rebinds that follow go through convert and must see the new value.

Calling notifyDataSetChanged would be shorter, but it would rebind everything, including the totals and the banners, and restart the avatar loads for rows that look the same afterwards. Instead I walk getData(), skip everything whose item type is not 0, and notify only those friend rows whose answer differs between the previous and the new level. The position passed on is shifted by getHeaderLayoutCount(), since the data index and the adapter position differ if a header view is ever added. A payload that touches only the missed text would be finer still, but it needs a second bind path, and a full rebind of the few rows that flip is cheap enough.

That comparison is now needed in two places, so the condition moves into a small isMissed method that takes the item and a level. The rule is the same as before, including the special case that a level 1 viewer misses out on every friend. convert and the refresh must not drift apart, or a row could flip without being notified.

Take a viewer at level 2 with friends at levels 3 and 4. Both rows show the missed amount, since 3 > 2 and 4 > 2. The viewer reaches level 3 elsewhere and returns. Under the present lines nothing is rebound and both rows stay red. With the new lines, the first row goes from true to false, because 3 > 3 does not hold, and is rebound; the second is true both times and is left alone. Going from level 1 to 2 with a friend at level 1, the special case stops applying and that row flips too.

A test should bind such a list, change the session level, dispatch a window focus gain, and check that the unlocked row loses its missed text while the locked one gets no change notification. It should also pin down that an unchanged level and a missing user notify nothing, and that focus gains after detaching have no effect. The existing activity test reads rows through getData(), whose contents I do not touch, so it should probably carry on as is.

@@ -2,10 +2,14 @@
  * Renders the friends list with five view types: friend rows, a total-earned header, a
  * total-missed banner, an invite banner and an empty state. Each friend row shows the amount
  * earned and, when the viewer's level has not unlocked the friend's level, also the amount missed.
- * The viewer is read from the session when the adapter attaches, and convert compares every friend
- * row against that user.
+ * The viewer's level is read from the session when the adapter attaches and again whenever the
+ * window regains focus. convert compares every friend row against that level, and rows whose
+ * outcome changes with it are bound again.
  */
 package com.up.thumbs.yc.model.mine.adapter;
+
+import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,25 @@
 public class FriendAdapter extends BaseMultiItemQuickAdapter<FriendItemBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set in onAttachedToRecyclerView, which runs before any row binds, and used for the level
-     * comparison in convert.
+     * Level that friend rows are compared against in convert. Set in onAttachedToRecyclerView,
+     * which runs before any row binds, and kept current by refreshViewerLevel. Null as long as the
+     * session has no user.
      */
-    private UserVO userInfo;
+    private Integer viewerLevel;
+
+    /**
+     * The viewer can level up on another screen while this list stays attached, so the level is
+     * checked again each time the window comes back to the front.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshViewerLevel();
+                    }
+                }
+            };
 
     public FriendAdapter() {
         addItemType(0, R.layout.item_friend_default);
@@ -46,7 +65,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        userInfo = UserSession.getInstance().getUser(recyclerView.getContext());
+        viewerLevel = readViewerLevel(recyclerView.getContext());
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private Integer readViewerLevel(Context context) {
+        UserVO user = UserSession.getInstance().getUser(context);
+        return user == null ? null : user.getLevel();
+    }
+
+    /**
+     * Reads the level again and rebinds only the friend rows whose missed state changes with it.
+     * Without a user in the session the last known level stays in force.
+     */
+    private void refreshViewerLevel() {
+        Integer latest = readViewerLevel(getContext());
+        if (latest == null || latest.equals(viewerLevel)) {
+            return;
+        }
+        Integer previous = viewerLevel;
+        viewerLevel = latest;
+        for (int i = 0; i < getData().size(); i++) {
+            FriendItemBean item = getData().get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (previous == null || isMissed(item, previous) != isMissed(item, latest)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -69,7 +122,7 @@
                 AvatarLoader.loadAvatar(getContext(), item.getAvatar(), headerView);
 
                 //判断是否未解锁等级
-                if (userInfo.getLevel() == 1 || item.getLevel() > userInfo.getLevel()) {
+                if (isMissed(item, viewerLevel)) {
                     helper.setVisible(R.id.tvMissMoney, true)
                             .setVisible(R.id.viewRed, true);
                     SpannableUtils.Builder builder2 = SpannableUtils.create("Missed for you ");
@@ -92,4 +145,11 @@
                 break;
         }
     }
+
+    /**
+     * A level 1 viewer misses out on every friend, any other viewer on friends of a higher level.
+     */
+    private static boolean isMissed(FriendItemBean item, int level) {
+        return level == 1 || item.getLevel() > level;
+    }
 }
